Each of the seven lifecycle callbacks writes out by hand the same two long statements: one builds the log line, the other sends the callback's native event to the statistics service. Only the text labels differ, so the part that matters is buried and any correction has to be repeated seven times. The resume callback also names its parameter after the static field it assigns, unlike its siblings. Make the callbacks short and alike, with each shared statement spelled out once. Log output, statistics calls, their order and the main-process condition must stay as they are.

Every callback in this class opens with the same `Log.i` statement: the application's `logTag`, then the activity's local class name, a decoded label and the activity itself, joined with plus signs. Every callback also closes with the same statistics call, a chain through `StatisticsManager.getInstance()` that passes the application context, the local class name and another decoded label. That makes fourteen long statements which carry, between them, only fourteen small pieces of distinct information.

The cost shows when reading. To find out what `onActivityStopped` does that `onActivityStarted` does not, I have to compare two lines of well over a hundred characters, argument by argument, before I can be sure that only the label varies. The lines that really set a callback apart, such as `onActivityStart`, `onPageEnd` or the assignment of the current activity, sit next to that boilerplate and are easy to miss.

It also shows when maintaining. If the event ever needs a different context, or the log line a different layout, the same correction has to land in seven places, and the compiler says nothing about a forgotten one. All the arguments are plain strings, an activity or a context, so a callback that drifts from the others still builds.

I therefore want two small private methods. `logCallback` takes the activity and the label and issues the `Log.i` call. `uploadCallbackEvent` takes the activity and the event text and issues the statistics call. Each callback keeps its own labels where they are, passed as an argument, because those labels are the one thing that belongs to the callback. I do not touch any of the encoded literals and do not rely on what they decode to.

The tempting next step is to move the `m_bMainProcess` check into `uploadCallbackEvent` as well, which would shrink the statistics block of the creation, save-state and destruction callbacks to a single line each. I decide against it. Started, resumed, paused and stopped have another statistics call under the same check, so they would either test the flag twice or still need their own block. The event label would also be decoded in processes that never send it, since arguments are evaluated before the method is entered. With the check left in the callbacks, each one still reads the flag once, and both statistics calls visibly depend on it. The helper's comment has to say that the caller does the checking.

A single method taking an activity, two labels and perhaps a code for the kind of callback is another option. It would have to branch for the page and activity notifications, and the resume callback would need a further branch for publishing the activity. That swaps repetition for indirection, while the two narrow methods leave the sequence of each callback legible from top to bottom.

The resume callback has an extra wrinkle: its parameter is called `currentActvity`, exactly like the static field on `SdkApplication` that it writes. `SdkApplication.currentActvity = currentActvity;` is valid, but it looks like a self-assignment at first glance, and the other six callbacks call the same parameter `activity`. I rename the parameter only. The static field keeps its spelling, because other code probably reads it. Overriding goes by parameter types, so the platform's call into the method is unaffected.

Take an activity whose local class name is `ui.HomeActivity`, started while `m_bMainProcess` is true, and write L and E for the two decoded labels. Under the present lines the log message is `ui.HomeActivity`, then L, then the activity's own string form; next comes `onActivityStart("ui.HomeActivity")`, and then `uploadNativeEvent` with the application context, `ui.HomeActivity` and E. Under the new lines `logCallback` joins the same three parts in the same order, `onActivityStart` is called directly as before, and `uploadCallbackEvent` passes the same three arguments.

Now take the same activity with `m_bMainProcess` false. Today the log line is written, the block is skipped, and neither `onActivityStart` nor the upload happens. The new lines behave the same way: `logCallback` stands before the check and `uploadCallbackEvent` inside it, so the event label is not even decoded in that case.

There is one difference in evaluation order. A label is now decoded before the singleton is fetched and before the local class name is read, because it is an argument to my method rather than the last argument of the chain. This would matter only if the decoder had side effects or depended on those other calls. It presumably just maps one string to another, so I accept that. Both methods go through `this.application` at the time of the call, so the log tag is still looked up afresh each time instead of being captured at construction.

Nothing outside the class has to follow. `SdkApplication` creates the tracker with `new ActivityTracker(this)` and hands it to `registerActivityLifecycleCallbacks`; the constructor and the overridden methods keep their signatures, and the two additions are private. No import changes either, since `Log`, `Activity`, `StatisticsManager` and `StringDecoder` are all still used. The existing comments about paired start and stop calls, page start and end, and clearing the screen flag remain accurate, so they stay.

A test should pin down the calls, not the shape of the code. With the flag on, starting an activity should give `onActivityStart` followed by exactly one native event, both carrying its local class name, and resuming it should leave that same instance in `SdkApplication.currentActvity` before `onPageStart` is called. With the flag off, none of the seven callbacks should reach the statistics service, while each still writes one log entry. It is also worth checking that the fourteen labels reach the log and the service from their own callbacks, because passing the wrong label is the one slip this kind of rewrite invites.

@@ -37,7 +37,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Log.i(this.application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        logCallback(activity, StringDecoder.decode(""));
         // Pushed here and removed in onActivityDestroyed, so the stack holds activities that are
         // created but not yet destroyed.
         ActivityStackManager.getInstance().pushActivity(activity);
@@ -45,25 +45,25 @@
         buildEvenNest.applyKeepScreenOn(activity);
 
         if (this.application.m_bMainProcess) {
-            StatisticsManager.getInstance().uploadNativeEvent(this.application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
+            uploadCallbackEvent(activity, StringDecoder.decode(""));
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.i(this.application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        logCallback(activity, StringDecoder.decode(""));
 
         if (this.application.m_bMainProcess) {
             // onActivityStart here pairs with onActivityStop in onActivityStopped, both keyed by
             // the activity's local class name.
             StatisticsManager.getInstance().onActivityStart(activity.getLocalClassName());
-            StatisticsManager.getInstance().uploadNativeEvent(this.application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
+            uploadCallbackEvent(activity, StringDecoder.decode(""));
         }
     }
 
     @Override
-    public void onActivityResumed(Activity currentActvity) {
-        Log.i(this.application.logTag, currentActvity.getLocalClassName() + StringDecoder.decode("") + currentActvity);
+    public void onActivityResumed(Activity activity) {
+        logCallback(activity, StringDecoder.decode(""));
 
         try {
             // Adjust hears of a resume only once its initialization flag is set; any Throwable
@@ -78,17 +78,17 @@
         if (this.application.m_bMainProcess) {
             // Overwritten by each later resume in the main process; nothing in this class clears
             // it on pause or destroy.
-            SdkApplication.currentActvity = currentActvity;
+            SdkApplication.currentActvity = activity;
             // onPageStart here and onPageEnd in onActivityPaused bracket the span in which the
             // activity is in the foreground.
-            StatisticsManager.getInstance().onPageStart(currentActvity.getLocalClassName());
-            StatisticsManager.getInstance().uploadNativeEvent(this.application.getApplicationContext(), currentActvity.getLocalClassName(), StringDecoder.decode(""));
+            StatisticsManager.getInstance().onPageStart(activity.getLocalClassName());
+            uploadCallbackEvent(activity, StringDecoder.decode(""));
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Log.i(this.application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        logCallback(activity, StringDecoder.decode(""));
 
         try {
             // Same guard and catch as in onActivityResumed, so Adjust gets a pause only when it
@@ -102,32 +102,32 @@
 
         if (this.application.m_bMainProcess) {
             StatisticsManager.getInstance().onPageEnd(activity.getLocalClassName());
-            StatisticsManager.getInstance().uploadNativeEvent(this.application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
+            uploadCallbackEvent(activity, StringDecoder.decode(""));
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Log.i(this.application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        logCallback(activity, StringDecoder.decode(""));
 
         if (this.application.m_bMainProcess) {
             StatisticsManager.getInstance().onActivityStop(activity.getLocalClassName());
-            StatisticsManager.getInstance().uploadNativeEvent(this.application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
+            uploadCallbackEvent(activity, StringDecoder.decode(""));
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Log.i(this.application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        logCallback(activity, StringDecoder.decode(""));
 
         if (this.application.m_bMainProcess) {
-            StatisticsManager.getInstance().uploadNativeEvent(this.application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
+            uploadCallbackEvent(activity, StringDecoder.decode(""));
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        Log.i(this.application.logTag, activity.getLocalClassName() + StringDecoder.decode("") + activity);
+        logCallback(activity, StringDecoder.decode(""));
 
         // Counterpart of the push in onActivityCreated; it runs in every process, not only the
         // main one.
@@ -138,7 +138,27 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (this.application.m_bMainProcess) {
-            StatisticsManager.getInstance().uploadNativeEvent(this.application.getApplicationContext(), activity.getLocalClassName(), StringDecoder.decode(""));
+            uploadCallbackEvent(activity, StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Logs one callback under the application's tag: the activity's local class name, the label of
+     * the callback and the activity itself, in that order.
+     */
+    private void logCallback(Activity activity, String label) {
+        Log.i(this.application.logTag, activity.getLocalClassName() + label + activity);
+    }
+
+    /**
+     * Sends one callback to the statistics service as a native event, keyed by the activity's local
+     * class name. Callers check m_bMainProcess first, since the same check also covers their other
+     * statistics calls.
+     */
+    private void uploadCallbackEvent(Activity activity, String event) {
+        StatisticsManager.getInstance().uploadNativeEvent(
+                this.application.getApplicationContext(),
+                activity.getLocalClassName(),
+                event);
+    }
 }
